Mu torere is played with two versions of the rule about entering the centre. In one, a piece always needs an enemy neighbour to move there. In the other, that applies only to each player's first two turns, and later any piece may enter. The game only knows the first, so the other cannot be played or analysed. Let whoever creates a game choose between them. Games created as they are today must keep the same rule, moves and draws. In the new variant, a position from the restricted opening must not count towards a repetition draw later.

The centre rule sits in one condition in `generateActions`. For a piece next to the empty cell, the move is offered if `empty != CENTRE || hasEnemyAdjacent(cell)`. Moves around the ring are therefore always free, and a move to cell 8 always needs an enemy neighbour. Nothing in that condition looks at how far the game has gone, and the only constructor for a fresh game takes no argument, so there is no way to ask for anything else.

The variant I want to support keeps the restriction only for the opening, two turns for each player. It is a different game later on, because a block of three friendly pieces becomes a threat. The middle piece can drop into the centre, and the hole it leaves is then surrounded entirely by its own side.

That threat is also why I offer two choices and not a third with no restriction at all. Player 1 starts on 0 to 3 and player 2 on 4 to 7. If whoever starts is player 1 and may move 1 to the centre straight away, the empty cell becomes 1, whose neighbours are 0, 2 and 8, all belonging to player 1. Player 2 has no move and loses on the spot. A setting that decides the game on the first move is not worth having.

The same reasoning fixes the length of the opening. Suppose it covers only one turn each. After 3 to 8, 4 to 3 and 8 to 4, player 2 holds 3, 5, 6 and 7 and the centre is empty. Moving 6 to the centre would leave cell 6 with neighbours 5, 7 and 8, all player 2's, and player 1 would be stuck. Two turns each, four plies in all, closes that hole, so `OPENING_PLIES` is 4, and its comment records the line of play so that nobody shortens it casually.

I express the choice as a small public enum, `CentreRule`, passed to a new constructor. A boolean argument would read poorly at the call site, where `new MuTorere(true)` says nothing about which rule is meant. The existing no-argument constructor stays and delegates with `ALWAYS`, which matters because a loader probably creates the game that way. Reading the choice from the `json` argument of `init` would be attractive too, but its format belongs to the wider framework and I don't want to invent a key for it here.

To know whether the opening is still running I keep a countdown, `openingPlies`. It is set in `init`, to 4 under `OPENING` and to 0 under `ALWAYS`, and `applyAction` takes it down to zero. The inherited `histCount` looks like a ready-made source, but these lines don't establish exactly when it advances relative to `applyAction`, and an off-by-one there would free the centre a turn early or late. A counter owned by this class has no such doubt.

The move test then gains one more way to pass. A small helper, `isCentreRestricted`, is true under `ALWAYS` or while `openingPlies` is above zero, and the neighbour check matters only when it is true. Under `ALWAYS` the condition reduces to exactly the present one, so the moves offered are the same as now.

Repetition needs more care than the move test. `reps` counts positions by `stateHash`, which is built from the mover, the empty cell and player 1's board. It knows nothing of the phase of the game. In the new variant the same layout can allow fewer moves during the opening than after it, so treating the two as one repeated position would be wrong: the player on move really does have different options.

A concrete line shows it. Play 3 to 8, 4 to 3, 8 to 4, 3 to 8, 4 to 3 and 8 to 4 from the start. After six plies the board is the starting layout again with player 1 to move. Under the present code only 0 and 3 may enter the centre, since 1 and 2 have no enemy beside them, and the position has now occurred twice. Under `OPENING` all four pieces may enter, so it is not the situation the game began with, and its count should be one.

I get this by clearing `reps` at the moment the countdown reaches zero, before the position just reached is counted. That position is the first one to be played under the free rule, so it belongs to the new count. Putting the phase into `fastHash` or the compressed key would also separate the two, but it would widen keys and tables sized for the present layout, all for a boundary crossed once per game. Under `ALWAYS` the countdown starts at zero, the block is never entered and the counts are untouched.

The order inside `applyAction` matters for the incremental hash. The line just above takes out the value for the old position and its old count. Only after that may the counts be wiped, otherwise the wrong entry would be taken out and the hash would carry a leftover. Once cleared, the new position is counted as one and its value goes in, and the next move takes out that same value, so the pairing holds. In default games no key or order of operations changes, so their hashes stay as they are.

The copy constructor has to carry both new fields. The countdown is part of the state, and a copy taken after the second ply must still have two restricted plies left; a search that copies positions would otherwise free the centre too soon. Both are simple values, so plain assignment is enough. Comments need to follow as well: the one beside the move test states the restriction as absolute, and the one on `reps` should say when counting starts again.

Two neighbouring matters still have to be checked. The clearing forgets four counted positions, the start and the three after it, so a game can run slightly longer before repetition ends it, and the table of per-ply hash values should have room for that. A null move does not pass through `applyAction`, so it probably leaves the countdown alone. That seems right to me, since no turn was really played, but a search using null moves in the first four plies is worth a look.

Tests should pin both rules with the six-ply line above: two entries to the centre under `ALWAYS`, four under `OPENING`. Continuing the same six-move cycle shows the repetition side. The third occurrence of a position is a draw, so `ALWAYS` should draw at ply 12, when the starting position comes up for the third time, while `OPENING` should draw at ply 16, on the third visit to the position first reached at ply 4. A further case should copy an `OPENING` game after two plies and check that the copy still refuses 6 to 8 on the fourth, and one more should confirm that the no-argument constructor behaves as `ALWAYS`.

@@ -21,8 +21,34 @@
 /**
  * Mu torere on a ring of eight outer cells (0..7) around a centre cell 8, with each player holding
  * a 9-bit bitboard. Exactly one cell is empty at any time, and a player with no legal move loses.
+ * How long a move to the centre needs an enemy neighbour depends on the {@link CentreRule}.
  */
 public final class MuTorere extends BaseGame {
+
+  /**
+   * Says for how long a piece may only move to the centre if it is next to an enemy piece.
+   *
+   * <p>There is deliberately no value without any restriction. Player 1 starts on 0..3 and player 2
+   * on 4..7, so whoever starts could move a middle piece (1, say) to the centre and win at once,
+   * because every neighbour of the vacated cell would be their own.
+   */
+  public enum CentreRule {
+    /**
+     * The restriction holds for the whole game.
+     */
+    ALWAYS,
+    /**
+     * The restriction holds for the first two turns of each player. After that any piece may move
+     * to the centre.
+     */
+    OPENING
+  }
+
+  /**
+   * Length of the restricted opening under CentreRule.OPENING, two turns for each player. One turn
+   * each is too short: after 3-8, 4-3, 8-4 player 2 could play 6-8 and win at once.
+   */
+  private static final int OPENING_PLIES = 4;
 
   private static final int MIN_HASH_MAX = 1024;
 
@@ -44,9 +70,20 @@
   private int[] toMinHash;
   /**
    * Occurrence count per compressed position. It is indexed by stateHash, which stays below
-   * MIN_HASH_MAX, so 1009 slots are enough.
+   * MIN_HASH_MAX, so 1009 slots are enough. The third occurrence of a position is a draw. Under
+   * CentreRule.OPENING the counts start again when the opening ends, because the same position
+   * can have more legal moves from then on.
    */
   private int[] reps;
+  /**
+   * Chosen at construction and fixed for the whole game.
+   */
+  private final CentreRule centreRule;
+  /**
+   * Plies left in the restricted opening. It is always 0 under CentreRule.ALWAYS, where the
+   * restriction never ends and there is nothing to count down.
+   */
+  private int openingPlies;
   /**
    * rephashes[state][count] is XORed into hash so that the same position with a different
    * repetition count hashes differently. Counts reach 3 at most before a draw ends the game, so 5
@@ -70,8 +107,20 @@
    */
   private static final int EMPTY_BIT = 0x100;
 
+  /**
+   * Creates a game in which the centre is restricted throughout.
+   */
   public MuTorere() {
+    this(CentreRule.ALWAYS);
+  }
+
+  /**
+   * Creates a game with the given rule for moving to the centre. As with the default constructor,
+   * init still has to be called before play.
+   */
+  public MuTorere(final CentreRule centreRule) {
     super();
+    this.centreRule = centreRule;
   }
 
   @Override
@@ -87,6 +136,8 @@
     super(that);
     this.board = that.board.clone();
     this.empty = that.empty;
+    this.centreRule = that.centreRule;
+    this.openingPlies = that.openingPlies;
     this.reps = that.reps.clone();
     this.stateHash = that.stateHash;
     this.toMinHash = that.toMinHash; // Don't need a copy as it doesn't change
@@ -159,6 +210,9 @@
       System.out.println("Unique positions: " + counted.cardinality());
     }
 
+    // Only the opening variant has an opening to count down.
+    openingPlies = centreRule == CentreRule.OPENING ? OPENING_PLIES : 0;
+
     // The starting position counts as its first occurrence.
     stateHash = toMinHash[fastHash(mover, empty, board[1])];
     reps[stateHash]++;
@@ -205,8 +259,9 @@
       temp &= ~(1 << cell);
 
       if (isAdjacent[cell][empty]) {
-        // A piece may only move to the centre if it is next to an enemy piece
-        if (empty != CENTRE || hasEnemyAdjacent(cell)) {
+        // While the centre is restricted, a piece may only move there if it is next to an enemy
+        // piece. Moves around the ring are always free.
+        if (empty != CENTRE || !isCentreRestricted() || hasEnemyAdjacent(cell)) {
           actions.add(new Translate(cell, empty));
         }
       }
@@ -219,6 +274,13 @@
     }
 
     return actions;
+  }
+
+  /**
+   * Whether the player to move needs an enemy neighbour to enter the centre on this turn.
+   */
+  private boolean isCentreRestricted() {
+    return centreRule == CentreRule.ALWAYS || openingPlies > 0;
   }
 
   private boolean hasEnemyAdjacent(final int cell) {
@@ -261,6 +323,16 @@
     // After a move, update the hash we use to count position repetitions
     hash ^= rephashes[stateHash][reps[stateHash]];
 
+    if (openingPlies > 0) {
+      --openingPlies;
+      if (openingPlies == 0) {
+        // The centre is free from here on, so positions seen in the opening are not repeated by
+        // later ones. This must come after the old count is XORed out above and before the new
+        // position is counted below, or hash would keep a stale value.
+        Arrays.fill(reps, 0);
+      }
+    }
+
     // Only board[1] is keyed, since with empty known board[2] is the remaining four cells.
     stateHash = toMinHash[fastHash(mover, empty, board[1])];
     reps[stateHash]++;
